The two saved text forms of a waypoint, the space-separated line and the tab-separated record, keep their field order only by convention. Each reader picks fields by bare number, and each writer relies on the order of its append calls. Nothing ties the two sides together, so adding a field or misreading a number could silently put one value into another's slot in saved bookmarks. Please have each form's layout stated in one place that both its reader and its writer follow. Text already saved must still read the same, and the written text must stay identical character for character.

The class stores a waypoint in two text layouts, and each layout is described twice. On the reading side the position is a literal: parseLine takes the comment from sa[3] and the serial from sa[13], while parseTsv compares cx with numbers from 0 to 16. On the writing side there is no number that matters at all. A field's place is simply how many append calls come before it. The header comment admits this by asking each writer to keep the order its reader expects.

That is fragile because the two layouts do not agree with each other. The category is token 4 of the line but column 6 of the record, and iconId is token 6 in one and column 9 in the other. The line has no name, rank or colorIndex, so everything after the coordinates shifts. Someone who touches one form with the other in mind gets a plausible number that happens to be wrong.

A wrong position is also quiet. Most of the neighbouring fields are small integers, so swapping groupId and groupOrder in a writer produces text that reads back without any complaint, only with the wrong values. In toTsv the only aids are the trailing remarks //0, //4 and //11, which nothing checks and which go stale as soon as a call moves. Since BookmarkStorage passes stored text to both readers, a slip here probably ends up in a user's saved bookmarks.

So I want one list of positions per form, used by reader and writer alike. I put two groups of private int constants beside dateFormat: the ones starting with LINE_ run from 0 to 13 and the ones starting with TSV_ run from 0 to 16. Each group ends with a size, LINE_TOKENS and TSV_COLUMNS, computed as one more than the serial position. The comment above each group says that saved text relies on these numbers, because that is what a later maintainer needs to know before renumbering anything.

Naming the numbers in the readers alone would only help half way. If the writers kept their append chains, the order would still be stated a second time, by the sequence of the calls. I therefore have toLine and toTsv fill a String array through the same constants and join it at the end. The order of the assignments then has no effect on the output, and moving a constant moves the reader and the writer together.

An enum with a read and a write method per field is another possibility, and it would tie the sides together even more tightly. I decide against it. The two readers treat bad input differently: parseLine falls back through parseIntDef and its siblings, while parseTsv uses Integer.parseInt on a non-empty field and lets the failure out. Forcing both through one abstraction invites a change in that behaviour, and this work must not change any result. Plain constants leave every conversion exactly where it is.

The length checks in parseLine need care, because some of them guard a group. Mode, photo and note are read only if sa.length > 9, and the group id and order only if sa.length > 11. Those limits are the position of the last member of each group, so they become LINE_NOTE and LINE_GROUP_ORDER, not LINE_MODE or LINE_GROUP_ID. A line of nine tokens still skips all three of mode, photo and note, and one of ten still reads them. The other checks each use the position of the single field they protect.

In toLine a waypoint without a time yields only the coordinates. I keep that by sizing the array: it has LINE_TIME slots when time is null, which is 2, and LINE_TOKENS slots otherwise. Latitude and longitude are then placed through their constants in both cases, so there is no separate spelling of the short form. With lat 35.5 and lon 139.5 and no time, the present code appends the two numbers with a space between them, and the join of two slots gives the same 35.5 139.5.

A fuller case is the same point with a time of 1000 milliseconds, the comment near gate, iconId, groupId and groupOrder at -1, null photo and note, and zero elsewhere. Assuming escapeTsvField leaves plain letters and spaces alone, the present appends give 35.5 139.5 L1000 near\x20gate 0 0 -1 0, then three spaces, then -1 -1 0 0. The three spaces come from two empty tokens. TextUtils.join puts a separator between every pair of slots, including empty ones, so the new text is identical, three spaces included.

For the record, toTsv still gives a waypoint without a time the current one before anything is written, and I leave that line alone. The join covers the 17 columns and the newline is added after it, so there is no tab after the serial, as now. The numbers go through String.valueOf, which gives the same text as StringBuilder.append does for a double, an int or a long. The byte colorIndex and the short iconId widen to int in both cases.

The array approach has one trap of its own. If someone adds a position and raises the size but forgets to fill the slot, the join writes the word null there instead of dropping the column. I find that better than what the append chain does with a forgotten call, which is to shift every later field by one. The mistake stays in its own column and is easy to spot in the output.

In parseTsv I only swap the literals for names and keep the if chain. Turning it into a switch would reindent every branch for no gain, and the coordinate branches, with their Invalid tsv parseNumX and parseNumY messages, should stay as they are. An empty numeric column still leaves the field untouched, because those isEmpty checks do not move. Columns beyond the serial still match no branch, and the method's comment now says so in terms of TSV_SERIAL instead of 16.

I use TextUtils.join because TextUtils is already imported and parseLine already splits with it, whereas String.join would need a newer platform level than this program may support. The two writers thereby start to depend on the Android class, so a plain JVM test of them needs a working TextUtils, just as a test of parseLine does today. No signature changes, and the constants are private, so callers have nothing to adjust.

Tests should pin the exact text, not just a round trip, because a round trip would pass even if both sides moved together and broke saved data. I would fix one full line, one without a time and one full record as literal strings, giving every field a distinct value so that a swap cannot hide. On the reading side I would check a line of nine tokens against one of ten, and a record with an extra column after the serial.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmarked point and converts it to and from two text forms: a space-separated line
  * read by parseLine and written by toLine, and a tab-separated record read by parseTsv and written
- * by toTsv. Both readers start from clear() and fill fields by position, so each writer must keep
- * the order its reader expects. parseLatLon separately reads a plain comma-separated pair.
+ * by toTsv. Both readers start from clear() and fill fields by position. The positions are stated
+ * once per form, as the LINE_ and TSV_ constants, and the reader and writer of a form both go
+ * through them. parseLatLon separately reads a plain comma-separated pair.
  */
 package app.ui;
 
@@ -48,6 +49,51 @@
      * Used only to read times that lack the L prefix; both writers emit the L form.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /*
+     * Token positions of the space-separated form, used by both parseLine and toLine. Lines
+     * already saved rely on these numbers, so a new field may only go after the last one.
+     */
+    private static final int LINE_LAT = 0;
+    private static final int LINE_LON = 1;
+    private static final int LINE_TIME = 2;
+    private static final int LINE_COMMENT = 3;
+    private static final int LINE_CATEGORY = 4;
+    private static final int LINE_SUB_TYPE = 5;
+    private static final int LINE_ICON_ID = 6;
+    private static final int LINE_MODE = 7;
+    private static final int LINE_PHOTO = 8;
+    private static final int LINE_NOTE = 9;
+    private static final int LINE_GROUP_ID = 10;
+    private static final int LINE_GROUP_ORDER = 11;
+    private static final int LINE_POINT_TYPE = 12;
+    private static final int LINE_SERIAL = 13;
+    /** Number of tokens in a full line: one more than the last position. */
+    private static final int LINE_TOKENS = LINE_SERIAL + 1;
+
+    /*
+     * Column positions of the tab-separated form, used by both parseTsv and toTsv. They differ
+     * from the LINE_ positions, and records already saved rely on them in the same way.
+     */
+    private static final int TSV_NAME = 0;
+    private static final int TSV_LAT = 1;
+    private static final int TSV_LON = 2;
+    private static final int TSV_TIME = 3;
+    private static final int TSV_RANK = 4;
+    private static final int TSV_COMMENT = 5;
+    private static final int TSV_CATEGORY = 6;
+    private static final int TSV_SUB_TYPE = 7;
+    private static final int TSV_COLOR_INDEX = 8;
+    private static final int TSV_ICON_ID = 9;
+    private static final int TSV_MODE = 10;
+    private static final int TSV_PHOTO = 11;
+    private static final int TSV_NOTE = 12;
+    private static final int TSV_GROUP_ID = 13;
+    private static final int TSV_GROUP_ORDER = 14;
+    private static final int TSV_POINT_TYPE = 15;
+    private static final int TSV_SERIAL = 16;
+    /** Number of columns in a record: one more than the last position. */
+    private static final int TSV_COLUMNS = TSV_SERIAL + 1;
 
     /**
      * Leaves every field at its Java default except lat, which starts at 1000, unlike clear(),
@@ -123,48 +169,48 @@
         // TextUtils.split keeps empty tokens, so an empty comment written by toLine still holds
         // its slot.
         String[] sa = TextUtils.split(line, " ");
-        wp.lat = Double.parseDouble(sa[0]);
-        wp.lon = Double.parseDouble(sa[1]);
-
-        if(sa.length > 2) {
+        wp.lat = Double.parseDouble(sa[LINE_LAT]);
+        wp.lon = Double.parseDouble(sa[LINE_LON]);
+
+        if(sa.length > LINE_TIME) {
             try {
                 // A time starting with L is milliseconds since the epoch; anything else goes
                 // through dateFormat.
-                if (sa[2].startsWith("L")) {
-                    wp.time = new Date(Long.parseLong(sa[2].substring(1)));
+                if (sa[LINE_TIME].startsWith("L")) {
+                    wp.time = new Date(Long.parseLong(sa[LINE_TIME].substring(1)));
                 } else {
-                    wp.time = dateFormat.parse(sa[2]);
-                }
-
-                if (sa.length > 3) {
+                    wp.time = dateFormat.parse(sa[LINE_TIME]);
+                }
+
+                if (sa.length > LINE_COMMENT) {
                     // Restores spaces that toLine wrote as the literal text \x20.
-                    wp.comment = BookmarkStorage.unescapeNewlines(sa[3]).replace("\\x20", " ");
-                }
-                if (sa.length > 4) {
-                    wp.category = PathUtil.NumUtil.parseIntDef(sa[4], wp.category);
-                }
-                if (sa.length > 5) {
-                    wp.subType = PathUtil.NumUtil.parseIntDef(sa[5], wp.subType);
-                }
-                if (sa.length > 6) {
-                    wp.iconId = CommonGraphics.clampPinIndex(PathUtil.NumUtil.parseShortDef(sa[6], wp.iconId));
+                    wp.comment = BookmarkStorage.unescapeNewlines(sa[LINE_COMMENT]).replace("\\x20", " ");
+                }
+                if (sa.length > LINE_CATEGORY) {
+                    wp.category = PathUtil.NumUtil.parseIntDef(sa[LINE_CATEGORY], wp.category);
+                }
+                if (sa.length > LINE_SUB_TYPE) {
+                    wp.subType = PathUtil.NumUtil.parseIntDef(sa[LINE_SUB_TYPE], wp.subType);
+                }
+                if (sa.length > LINE_ICON_ID) {
+                    wp.iconId = CommonGraphics.clampPinIndex(PathUtil.NumUtil.parseShortDef(sa[LINE_ICON_ID], wp.iconId));
                 }
                 // Mode, photo and note are read only together, when all three tokens exist.
-                if (sa.length > 9) {
-                    wp.mode = PathUtil.NumUtil.parseIntDef(sa[7], wp.mode);
-                    wp.photo = BookmarkStorage.unescapeNewlines(sa[8]).replace("\\x20", " ");
-                    wp.note = BookmarkStorage.unescapeNewlines(sa[9]).replace("\\x20", " ");
+                if (sa.length > LINE_NOTE) {
+                    wp.mode = PathUtil.NumUtil.parseIntDef(sa[LINE_MODE], wp.mode);
+                    wp.photo = BookmarkStorage.unescapeNewlines(sa[LINE_PHOTO]).replace("\\x20", " ");
+                    wp.note = BookmarkStorage.unescapeNewlines(sa[LINE_NOTE]).replace("\\x20", " ");
                 }
                 // Group id and order are likewise read only as a pair.
-                if (sa.length > 11) {
-                    wp.groupId = PathUtil.NumUtil.parseIntDef(sa[10], wp.groupId);
-                    wp.groupOrder = PathUtil.NumUtil.parseIntDef(sa[11], wp.groupOrder);
-                }
-                if (sa.length > 12) {
-                    wp.pointType = PathUtil.NumUtil.parseIntDef(sa[12], wp.pointType);
-                }
-                if (sa.length > 13) {
-                    wp.serial = PathUtil.NumUtil.parseLongDef(sa[13], wp.serial);
+                if (sa.length > LINE_GROUP_ORDER) {
+                    wp.groupId = PathUtil.NumUtil.parseIntDef(sa[LINE_GROUP_ID], wp.groupId);
+                    wp.groupOrder = PathUtil.NumUtil.parseIntDef(sa[LINE_GROUP_ORDER], wp.groupOrder);
+                }
+                if (sa.length > LINE_POINT_TYPE) {
+                    wp.pointType = PathUtil.NumUtil.parseIntDef(sa[LINE_POINT_TYPE], wp.pointType);
+                }
+                if (sa.length > LINE_SERIAL) {
+                    wp.serial = PathUtil.NumUtil.parseLongDef(sa[LINE_SERIAL], wp.serial);
                 }
             } catch (ParseException | NumberFormatException e) {
                 // already cleared
@@ -173,8 +219,8 @@
     }
 
     /**
-     * Reads tab-separated fields by index 0 to 16 in toTsv's order; an empty line leaves the
-     * cleared object, and fields past 16 are ignored.
+     * Reads tab-separated fields at the TSV_ positions, the same ones toTsv fills; an empty line
+     * leaves the cleared object, and fields past TSV_SERIAL are ignored.
      */
     public static void parseTsv(Waypoint wp, String line)
     {
@@ -197,8 +243,8 @@
 
             // note: wp.tag isn't saved
 
-            if (cx == 0) wp.name = BookmarkStorage.unescapeNewlines(elem);
-            else if (cx == 1) {
+            if (cx == TSV_NAME) wp.name = BookmarkStorage.unescapeNewlines(elem);
+            else if (cx == TSV_LAT) {
                 try {
                     // Bad coordinates become IllegalArgumentException carrying the whole line, bad
                     // numbers read with parseInt, parseByte or parseLong throw
@@ -207,13 +253,13 @@
                 } catch (NumberFormatException e) {
                     throw new java.lang.IllegalArgumentException("Invalid tsv parseNumX:" + line);
                 }
-            } else if (cx == 2) {
+            } else if (cx == TSV_LON) {
                 try {
                     wp.lon = Double.parseDouble(elem);
                 } catch (NumberFormatException e) {
                     throw new java.lang.IllegalArgumentException("Invalid tsv parseNumY:" + line);
                 }
-            } else if (cx == 3) {
+            } else if (cx == TSV_TIME) {
                 if(elem.startsWith("L")) {
                     wp.time = new Date(Long.parseLong(elem.substring(1)));
                 } else {
@@ -223,32 +269,32 @@
                         // already cleared
                     }
                 }
-            } else if(cx == 4) {
+            } else if(cx == TSV_RANK) {
                 // Empty numeric fields keep their clear() values.
                 if(!TextUtils.isEmpty(elem)) wp.rank = Integer.parseInt(elem);
-            } else if(cx == 5) {
+            } else if(cx == TSV_COMMENT) {
                 wp.comment = BookmarkStorage.unescapeNewlines(elem);
-            } else if(cx == 6) {
+            } else if(cx == TSV_CATEGORY) {
                 if(!TextUtils.isEmpty(elem)) wp.category = Integer.parseInt(elem);
-            } else if(cx == 7) {
+            } else if(cx == TSV_SUB_TYPE) {
                 if(!TextUtils.isEmpty(elem)) wp.subType = Integer.parseInt(elem);
-            } else if(cx == 8) {
+            } else if(cx == TSV_COLOR_INDEX) {
                 if(!TextUtils.isEmpty(elem)) wp.colorIndex = Byte.parseByte(elem);
-            } else if(cx == 9) {
+            } else if(cx == TSV_ICON_ID) {
                 wp.iconId = CommonGraphics.clampPinIndex(PathUtil.NumUtil.parseShortDef(elem, (short) -1));
-            } else if(cx == 10) {
+            } else if(cx == TSV_MODE) {
                 if(!TextUtils.isEmpty(elem)) wp.mode = Integer.parseInt(elem);
-            } else if(cx == 11) {
+            } else if(cx == TSV_PHOTO) {
                 wp.photo = BookmarkStorage.unescapeNewlines(elem);
-            } else if(cx == 12) {
+            } else if(cx == TSV_NOTE) {
                 wp.note = BookmarkStorage.unescapeNewlines(elem);
-            } else if(cx == 13) {
+            } else if(cx == TSV_GROUP_ID) {
                 if (!TextUtils.isEmpty(elem)) wp.groupId = Integer.parseInt(elem);
-            } else if(cx == 14) {
+            } else if(cx == TSV_GROUP_ORDER) {
                 if (!TextUtils.isEmpty(elem)) wp.groupOrder = Integer.parseInt(elem);
-            } else if(cx == 15) {
+            } else if(cx == TSV_POINT_TYPE) {
                 if (!TextUtils.isEmpty(elem)) wp.pointType = Integer.parseInt(elem);
-            } else if(cx == 16) {
+            } else if(cx == TSV_SERIAL) {
                 if (!TextUtils.isEmpty(elem)) wp.serial = Long.parseLong(elem);
             }
 
@@ -286,38 +332,28 @@
      */
     public String toLine()
     {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(lat).append(" ");
-        sb.append(lon);
+        // Without a time the line stops just before the time token.
+        String[] tokens = new String[time == null ? LINE_TIME : LINE_TOKENS];
+
+        tokens[LINE_LAT] = String.valueOf(lat);
+        tokens[LINE_LON] = String.valueOf(lon);
 
         if(time != null) {
-            sb.append(" L").append(time.getTime());
-            sb.append(" ");
-            sb.append(comment == null ? "" : BookmarkStorage.escapeTsvField(comment).replace(" ", "\\x20"));
-            sb.append(" ");
-            sb.append(category);
-            sb.append(" ");
-            sb.append(subType);
-            sb.append(" ");
-            sb.append(iconId);
-            sb.append(" ");
-            sb.append(mode);
-            sb.append(" ");
-            sb.append(photo == null ? "" : BookmarkStorage.escapeTsvField(photo).replace(" ", "\\x20"));
-            sb.append(" ");
-            sb.append(note == null ? "" : BookmarkStorage.escapeTsvField(note).replace(" ", "\\x20"));
-            sb.append(" ");
-            sb.append(groupId);
-            sb.append(" ");
-            sb.append(groupOrder);
-            sb.append(" ");
-            sb.append(pointType);
-            sb.append(" ");
-            sb.append(serial);
+            tokens[LINE_TIME] = "L" + time.getTime();
+            tokens[LINE_COMMENT] = comment == null ? "" : BookmarkStorage.escapeTsvField(comment).replace(" ", "\\x20");
+            tokens[LINE_CATEGORY] = String.valueOf(category);
+            tokens[LINE_SUB_TYPE] = String.valueOf(subType);
+            tokens[LINE_ICON_ID] = String.valueOf(iconId);
+            tokens[LINE_MODE] = String.valueOf(mode);
+            tokens[LINE_PHOTO] = photo == null ? "" : BookmarkStorage.escapeTsvField(photo).replace(" ", "\\x20");
+            tokens[LINE_NOTE] = note == null ? "" : BookmarkStorage.escapeTsvField(note).replace(" ", "\\x20");
+            tokens[LINE_GROUP_ID] = String.valueOf(groupId);
+            tokens[LINE_GROUP_ORDER] = String.valueOf(groupOrder);
+            tokens[LINE_POINT_TYPE] = String.valueOf(pointType);
+            tokens[LINE_SERIAL] = String.valueOf(serial);
         }
 
-        return sb.toString();
+        return TextUtils.join(" ", tokens);
     }
 
     /**
@@ -327,27 +363,24 @@
     public String toTsv()
     {
         if(time == null) time = new Date();
-        StringBuilder sb = new StringBuilder();
-        sb.append(name == null ? "" : BookmarkStorage.escapeTsvField(name)) //0
-          .append("\t")
-          .append(lat)
-          .append("\t")
-          .append(lon)
-          .append("\t").append("L").append(time.getTime())
-          .append("\t").append(rank) //4
-          .append("\t").append(comment == null ? "" : BookmarkStorage.escapeTsvField(comment))
-          .append("\t").append(category)
-          .append("\t").append(subType)
-          .append("\t").append(colorIndex)
-          .append("\t").append(iconId)
-          .append("\t").append(mode)
-          .append("\t").append(photo == null ? "" : BookmarkStorage.escapeTsvField(photo)) //11
-          .append("\t").append(note == null ? "" : BookmarkStorage.escapeTsvField(note))
-          .append("\t").append(groupId)
-          .append("\t").append(groupOrder)
-          .append("\t").append(pointType)
-          .append("\t").append(serial)
-          .append("\n");
-        return sb.toString();
+        String[] columns = new String[TSV_COLUMNS];
+        columns[TSV_NAME] = name == null ? "" : BookmarkStorage.escapeTsvField(name);
+        columns[TSV_LAT] = String.valueOf(lat);
+        columns[TSV_LON] = String.valueOf(lon);
+        columns[TSV_TIME] = "L" + time.getTime();
+        columns[TSV_RANK] = String.valueOf(rank);
+        columns[TSV_COMMENT] = comment == null ? "" : BookmarkStorage.escapeTsvField(comment);
+        columns[TSV_CATEGORY] = String.valueOf(category);
+        columns[TSV_SUB_TYPE] = String.valueOf(subType);
+        columns[TSV_COLOR_INDEX] = String.valueOf(colorIndex);
+        columns[TSV_ICON_ID] = String.valueOf(iconId);
+        columns[TSV_MODE] = String.valueOf(mode);
+        columns[TSV_PHOTO] = photo == null ? "" : BookmarkStorage.escapeTsvField(photo);
+        columns[TSV_NOTE] = note == null ? "" : BookmarkStorage.escapeTsvField(note);
+        columns[TSV_GROUP_ID] = String.valueOf(groupId);
+        columns[TSV_GROUP_ORDER] = String.valueOf(groupOrder);
+        columns[TSV_POINT_TYPE] = String.valueOf(pointType);
+        columns[TSV_SERIAL] = String.valueOf(serial);
+        return TextUtils.join("\t", columns) + "\n";
     }
 }
